Once a sub-category, city or district is picked in the advertiser filter sheet, the only way back to "no choice" for that row is to open its picker again and tap the "all" entry. For the city row this is worse: choosing "all" leaves the district that was already picked in place. That district is still sent with the filter, and its stale name stays on screen. Users should be able to long-press the sub-category, city or district row to clear it. Clearing the city must also clear the district that depends on it.

Today each of the three lower rows is set only through its AlertDialog picker. Rows 2 and 4 treat the id-0 "all" entry as a reset: they set selectedField2 or selectedField4 to null and restore the hint text. Row 3 does the same for the city, but only its non-zero branch touches the district. That branch clears selectedField4 and text4 and then calls getFields4. After a city and a district are picked, choosing "all" for the city leaves selectedField4 set and isCity true. filter() then sends district_id with no city_id. A user who wants to drop a choice has to open a dialog, and in the city case still gets a half-cleared state.

I want a direct gesture on the rows that clears them without opening anything. A long press on the ConstraintLayout that already opens the picker is the natural place. The click handlers for spinner2 to spinner4 are wired in setupDialog, so the long-click listeners belong right beside them. Each listener calls a small private method that lives next to the matching selectFieldN method. A visible clear button would need a new view in the bottom-sheet layout, and that is outside this class. A long press needs only the views this class already finds.

Clearing row 2 does exactly what the "all" branch of its adapter does: selectedField2 becomes null, text2 is emptied and gets the category hint back. Clearing row 4 mirrors that with selectedField4, text4 and the region hint. Clearing row 3 resets the city the same way, with the all_cities hint. It then also drops the district: selectedField4 becomes null, allFields4 is emptied and selectField4Adapter is notified, and text4 returns to the region hint. Emptying allFields4 matters because the district list belongs to the old city. With selectedField3 null, selectField4 already shows select_city_first before it looks at the list. The list would still be wrong if a later path relied on it, so I clear it.

I am keeping the flags as they are. The field comment says isMain, isSub, isCountry and isCity are never set back to false, and the "all" picks leave them untouched too. filter() already checks each selectedField for null before it sends sub_category_id, city_id or district_id, so a cleared row is simply left out of the request. Resetting a flag would also change whether Done posts a request at all. A long press should not change that.

I am not adding a long press to row 1. The category row is seeded from sub_id and always carries a category id that filter() sends once isMain is true. Clearing it would mean choosing what sub_id should hold, which is a separate question. Each listener returns true, so the press is consumed and no click follows. A long press on a row that is already empty just writes the same empty state again, which is harmless.

One edge case remains. A getFields4 request may still be running when row 3 is cleared. Its success handler refills allFields4 for the old city, but selectField4 still refuses to open while selectedField3 is null. The next real city pick clears the district and fetches a fresh list, so nothing stale can be chosen.

Here is an example. The user picks city id 12 and then district id 40, so isCountry and isCity are true. Today, choosing "all" in row 3 and pressing Done posts main_category_id, country_id, category_id if isMain is set, and district_id 40, with no city_id. With the change, a long press on row 3 nulls both selectedField3 and selectedField4, and Done posts no city_id and no district_id. In another example, a sub-category with id 9 is picked and row 2 is long-pressed. The request then no longer carries sub_category_id, exactly as if "all" had been chosen.

A test should pin three things. Long-pressing row 3 after a city and district pick leaves text3 and text4 empty with their hints. It also leaves the district list empty, and tapping row 4 shows the select-city toast. And a following filter call carries neither city_id nor district_id. Separate cases should cover row 2 and row 4 dropping only their own parameter.

@@ -230,6 +230,30 @@
             @Override
             public void onClick(View v) {
                 selectField4();
+            }
+        });
+        // A long press clears that row's selection without opening its picker.
+        constraintLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearField2();
+                return true;
+            }
+        });
+
+        constraintLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearField3();
+                return true;
+            }
+        });
+
+        constraintLayout4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearField4();
+                return true;
             }
         });
         // The order matters. initFields1 starts getFields2, whose success handler notifies
@@ -442,6 +466,15 @@
             field2AlertDialog.show();
     }
 
+    /**
+     * Drops the sub-category selection, as picking its "all" row does; isSub keeps its value.
+     */
+    private void clearField2() {
+        selectedField2 = null;
+        text2.setText("");
+        text2.setHint(getActivity().getString(R.string.category));
+    }
+
 
     /**
      * Builds the city picker and fetches the cities straight away, because they depend only on the
@@ -552,6 +585,21 @@
             field3AlertDialog.show();
     }
 
+    /**
+     * Drops the city selection together with the district row that depends on it, so no stale
+     * district_id is sent and the district picker stays closed until a real city is chosen.
+     */
+    private void clearField3() {
+        selectedField3 = null;
+        text3.setText("");
+        text3.setHint(getActivity().getString(R.string.all_cities));
+        selectedField4 = null;
+        allFields4.clear();
+        selectField4Adapter.notifyDataSetChanged();
+        text4.setText("");
+        text4.setHint(getActivity().getString(R.string.region));
+    }
+
 
     /**
      * Builds the district picker; getFields4 fills its list only after a city is chosen.
@@ -646,6 +694,15 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.no_district), Toast.LENGTH_SHORT).show();
         } else
             field4AlertDialog.show();
+    }
+
+    /**
+     * Drops the district selection, as picking its "all" row does; isCity keeps its value.
+     */
+    private void clearField4() {
+        selectedField4 = null;
+        text4.setText("");
+        text4.setHint(getActivity().getString(R.string.region));
     }
 
 
